The record list for outside code is all or nothing: `getFolderData` hands back every record stored on the device, so a screen that wants to offer a search has to fetch everything and filter it itself. Please let callers pass a search text to `getFolderData` along with the context and get back only the records whose name contains every word of it, in any order and regardless of case. A missing or blank text should return everything. Results stay newest first, and the existing call with just a context must behave as it does today.

Today `getFolderData` takes only a `Context`. It resolves the local directory, builds a `RecordTable` on it, asks for the record list and walks over every item. Nothing between the query and the loop body lets a caller narrow the result, so someone looking for one measurement among hundreds gets all of them.

At first sight the query already has a place for a search text, since `queryRecordList` is called with an empty string. The comment above it settles that: `RecordTable` ignores the argument and returns every local record. Passing the user's text there would compile and look right, yet filter nothing. Making `RecordTable` honour the argument is the other obvious route, but that changes a class other code in the package probably uses too, and I would have to check what each caller passes. Filtering here, where records become entries for outside code, keeps the effect confined to those who ask for it. I extend the comment so the next reader sees why the text is applied in the loop and not in the query.

The one-argument form has to stay. Folder screens in the app call helpers of this shape with just a context and expect the whole list. So I keep that signature and let it call the new two-argument form with an empty text. An empty text produces no words, no words means every record passes, and the existing call therefore still goes through the same query and the same loop. There is only one copy of the conversion to maintain.

For matching I split the text on whitespace and require each word to appear somewhere in the name. A plain `contains` on the whole text would be shorter, but people rarely remember the exact order in which a name was typed. Take three records named "Boiler Room 01", "Boiler roof" and "Pump", and a user who types "room boiler". Under the present code there is no way to pass that text, and the caller receives all three. With the new code the words are "room" and "boiler"; the first name contains both, "Boiler roof" lacks "room", and "Pump" lacks both, so one entry comes back. A whole-phrase test would have returned none.

Case is ignored by lowering both sides. I use `Locale.ROOT` for that and not the device locale, because under a Turkish locale a capital I becomes a dotless ı, and the result of a search should not depend on the phone's language setting. This is why `Locale` joins the imports. Chinese text has no case, so lowering leaves it as it is and a search for part of a Chinese name works as a plain substring test.

The spacing needs a little care. The Javadoc comments in this class are in Chinese, and users typing with a Chinese input method can easily produce the full-width space U+3000. `trim` does not strip that character, and the standard Java meaning of `\s` does not cover it, so "锅炉　01" typed with it would be treated as a single word and would miss a record named "锅炉房 01". I turn it into an ordinary space before trimming and splitting. With that, the words are "锅炉" and "01", and the record is found. A text made up only of such spaces also counts as blank.

A blank text has to be handled on its own, because splitting an empty string in Java gives an array holding one empty word, not an empty array. An empty word is contained in every name, so most records would still pass, but one without a name would drop out. Returning an empty array for null or blank text, and accepting every record when there are no words, avoids that: a record whose name is null still appears in the unfiltered list, exactly as it does now. When there are words, such a record cannot match and is left out.

I match on `name` only and leave the other fields alone. The point of the search is that a hit is explained by the name the record carries; matching on an identifier or a path would bring up entries for reasons the user has no way to see. The text is also taken literally, since `contains` does no pattern handling, so a dot or a bracket in a search means just that character.

The check sits at the top of the loop, before `isRemoteFile` is set and before a `FolderBean` is created. A rejected record is therefore skipped before the JSON for `extData` is produced, which is worth having because that JSON carries the whole `RecordBean`. Reading the records from disk costs the same as before. Since the loop still runs in the order the query returns, newest `modifyTime` first, a filtered list is simply the full list with gaps closed.

A test should pin down that the one-argument call and a call with null, an empty string or only spaces all return the same entries in the same order, including a record without a name. Beyond that it should cover words in reversed order, mixed case, a full-width space between words, a text where only one of two words matches, and a search that finds nothing and returns an empty list and not null.

@@ -1,5 +1,6 @@
 /*
  * Turns the records stored on the device into FolderBean entries for code outside this package,
+ * either all of them or only those whose name contains every word of a search text,
  * and handles a click or delete on such an entry. Each call builds a fresh RecordTable on
  * ModuleConfig.getLocalPath(context), so no state is kept between calls. The whole RecordBean
  * travels inside extData as JSON, which lets handle_onItemClick rebuild it without reading the
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 提供给  外部 类使用的 API
@@ -32,16 +34,35 @@
      * @return
      */
     public static List<FolderBean> getFolderData(Context context) {
+        return getFolderData(context, "");
+    }
+
+    /**
+     * 按名称搜索记录列表
+     * 名称需包含搜索文字中的每个词, 不区分大小写和先后顺序
+     *
+     * @param context
+     * @param keyword 搜索文字, 多个词用空格分隔; 为 null 或空白时返回全部记录
+     * @return
+     */
+    public static List<FolderBean> getFolderData(Context context, String keyword) {
+        String[] words = splitKeyword(keyword);
         List<FolderBean> newList = new ArrayList<>();
 
         String dir = ModuleConfig.getLocalPath(context);
         RecordTable recordTable = new RecordTable(dir);
 
         // The argument is ignored by RecordTable, so this is every local record, newest modifyTime
-        // first, and the returned list keeps that order.
+        // first. The keyword is therefore applied in the loop below, and the returned list keeps
+        // that order.
         List<RecordBean> oldList = recordTable.queryRecordList("");
 
         for (RecordBean item : oldList) {
+            // Checked first, so that no JSON is built for records that are left out.
+            if (!matchesWords(item.name, words)) {
+                continue;
+            }
+
             // Set before serialization so the JSON in extData also marks the record as local.
             item.isRemoteFile = false;
 
@@ -70,6 +91,47 @@
     }
 
 
+    /**
+     * 将搜索文字拆分为小写的词, 空白文字得到空数组
+     *
+     * @param keyword
+     * @return
+     */
+    private static String[] splitKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            // Splitting "" would give one empty word instead of none.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 名称是否包含所有的词, 没有词时总是匹配
+     *
+     * @param name
+     * @param words 小写的词
+     * @return
+     */
+    private static boolean matchesWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static void handle_onItemClick(Context context, FolderBean bean) {
         try {
             // Any parse failure or exception from the handler is only printed; the click then does
